In the cart, changing a single item does not refresh the bottom bar. Tapping plus or minus on an item, or ticking or unticking one item's own checkbox, changes the item and redraws its row, but the selected count, the total price and the select-all icon keep showing the old values. The settle button relies on that stale count. A user who ticks one item in an otherwise empty selection is told nothing is selected, and one who unticks everything can still go on to checkout. Item-level changes should update the summary immediately, the same way group and select-all taps already do.

Three paths change the cart from its contents: the group checkbox in onGroupChildClick, the select-all layout, and the per-item callback wired through setItemClickListener. The first two change selection flags and then call updateSummary, so the count text, the total and the mIvAllCheck icon follow the list. The per-item callback does not. For mIvAdd and mIvMin it changes the count, and for mIvInnerCheck it flips isSelected. In each case it calls notifyItemChanged on the group row and then presenter.updateItem, and it stops there. updateSummary is the only code that writes selectedCount, so after any of these taps that field, and the text built from it, stays as it was after the last call to updateSummary.

This is more than a display glitch, because the mTvMainDone handler outside edit mode branches on selectedCount > 0. Take two selected items, 12.50 × 2 and 3.00 × 1. The bar reads count 2 and total 28.00. Tapping plus on the second item makes its count 2, but the bar still shows 28.00 instead of 31.00. Now start from nothing selected, so selectedCount is 0, and tick one item with mIvInnerCheck. The row shows the tick, selectedCount stays 0, and settle reports cart_select_none instead of going to order confirmation. The reverse also happens: untick every item one by one from a full selection, and selectedCount stays 2, so settle still navigates. The select-all icon also stays checked after unticking one item, because the icon is only recomputed in updateSummary.

The bar probably does come right eventually, when onResume, onHiddenChanged or a swipe refresh triggers fetchCarts and showCarts runs updateSummary. I would not rely on presenter.updateItem leading back to showCarts, though. Its response handling is not part of this class, and nothing here suggests it reloads the list. The fragment should keep its own summary consistent with what it has just changed locally, as the group checkbox already does.

The three cases repeat the same tail: notify the group row if there is an adapter, then send the item to the presenter. I will move that tail into one private method on the fragment that takes the group position and the item, keeps those two steps in their current order, and then calls updateSummary. Each case keeps only its own mutation before calling the method. The anonymous Function5 can reach a private method of the enclosing fragment, the same way it already reaches adapter and getPresenter. The other option is to paste updateSummary() into each case, which would leave three copies of the same four-line sequence and make the next such path just as easy to miss. mIvMin keeps its count > 1.0 guard, with the method call inside it, so a tap at 1 still changes nothing, sends nothing and recomputes nothing.

I leave mLayoutDelete and mTvCount alone. The delete case changes no local state; it only asks the presenter to delete, and the list is replaced once new data arrives through showCarts, which already calls updateSummary. The mTvCount case records the tapped position and view and sends the item unchanged, so there is nothing new to sum. I also do not add a summary refresh to the keyboard-hidden branch of the global layout listener. That listener sits on the activity's content view and is never removed, so it can fire after onDestroyView, when getCachedView returns null. updateSummary dereferences those views without checks.

updateSummary walks the whole carts list, so calling it on every tap costs a pass over all groups and items. That is the same cost the group checkbox already pays, and cart sizes are small. Edit mode needs no special case. updateSummary still writes the text of mTvMainCount and mTvTotalPrice while updateEditModeUi keeps them hidden, as it does today after a group tap.

The class header comment says updateSummary runs after showCarts. I will extend it to say it also runs after each local selection or quantity change, and I will reword the mIvAdd comment so it no longer describes only the row redraw and presenter call.

A test should set up two groups with known unit prices, tap mIvInnerCheck on an unselected item and assert that selectedCount goes from 0 to 1 and that settle navigates. It should also tap mIvAdd on a selected item and check the total, for example 28.00 becoming 31.00 in the example above. Another case should check that mIvMin at count 1 leaves count, total and presenter calls untouched, and that unticking the last selected item switches the icon to icon_cart_unchecked and makes settle report cart_select_none.

@@ -5,7 +5,8 @@
  * requests carts on resume, when unhidden, on swipe refresh and from showProgress and
  * hideProgress. showCarts refills the single carts list that setupRecyclerView handed to the
  * adapter, then updateSummary recomputes the selected count, the all-check icon and the total
- * price from that same list. An edit-mode flag switches the bottom button between deleting
+ * price from that same list; it runs again after every local selection or quantity change, at
+ * group, item or whole-cart level. An edit-mode flag switches the bottom button between deleting
  * selected items and checking out. Views are found through getCachedView, whose cache is cleared
  * in onDestroyView.
  */
@@ -149,31 +150,22 @@
                     RequestCartItem remove;
                     switch (view.getId()) {
                         case R.id.mIvAdd:
-                            // Quantity changes are applied locally, the group row redrawn, then
-                            // sent to the presenter.
+                            // Quantity changes are applied locally, then the group row, the
+                            // presenter and the summary are brought up to date.
                             innerItem.setCount(innerItem.getCount() + 1);
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(parentPosition);
-                            }
-                            getPresenter().updateItem(innerItem);
+                            applyItemChange(parentPosition, innerItem);
                             break;
                         case R.id.mIvInnerCheck:
                             // Flips one item's selection and sends the new state to the presenter.
                             innerItem.setSelected(!innerItem.isSelected());
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(parentPosition);
-                            }
-                            getPresenter().updateItem(innerItem);
+                            applyItemChange(parentPosition, innerItem);
                             break;
                         case R.id.mIvMin:
                             // Quantity is never lowered below 1: at 1 the tap does nothing and
                             // sends no request.
                             if (innerItem.getCount() > 1.0) {
                                 innerItem.setCount(innerItem.getCount() - 1);
-                                if (adapter != null) {
-                                    adapter.notifyItemChanged(parentPosition);
-                                }
-                                getPresenter().updateItem(innerItem);
+                                applyItemChange(parentPosition, innerItem);
                             }
                             break;
                         case R.id.mLayoutDelete:
@@ -235,6 +227,19 @@
         }
     }
 
+
+    /**
+     * Follows a local change to one item: redraws its group row, sends the item's new state to
+     * the presenter and recomputes the selected count, all-check icon and total, so the bottom
+     * button sees the change straight away.
+     */
+    private void applyItemChange(int parentPosition, @NotNull CartItem innerItem) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(parentPosition);
+        }
+        getPresenter().updateItem(innerItem);
+        updateSummary();
+    }
 
     private final void loadCarts() {
         getPresenter().fetchCarts();
